Most UCM keys here are on/off switches whose registered default is "0", but the helper only hands back the raw string. Every caller has to compare the text itself. It also has to decide on its own what to do when the store reports nothing for a key, even though a default was registered for that key through this same class. I'd like the helper to answer "is this switch on?" directly. It should also be able to return a key's value with the registered default applied when the store has no usable value. Existing calls must keep behaving exactly as they do now.

Today the helper is a thin pass-through. `init2` initialises `UcmManager` and then registers "0" for each of the eight key constants through `addDefaultMap`. `addDefault` forwards one more key and value to the same call. `getConfig2` returns whatever `UcmManager.getConfig` reports, and its comment says outright that no default of its own is applied. Nothing in the class remembers which defaults were registered, so it cannot fall back to them or interpret a value.

That matters because these keys are flags. Wallet, store, task, the two bean displays, wallet detail and invite all default to "0". The application also registers `g_ad_game_switch` with "0" right after `init2`. A caller that wants to know whether a feature is enabled currently has to fetch the string, guard against null or empty, and compare against "1". It also has to restate the default it already gave `addDefault`. That duplication is easy to get wrong, for example by treating null as on or by comparing without trimming.

I want two additions that rest on this class's own job. The first is `isSwitchOn(key)`, which reads the key as a boolean switch. The second is `getConfigOrDefault(key)`, which returns the stored value or the remembered default. To support both, the class keeps its own map of the defaults it has registered. The cleanest place to fill that map is `addDefault`, because every default already flows through this class. The eight built-ins in `addDefaultValues` are switched to go through `addDefault` as well. That way they get recorded in the same place, and `addDefaultMap` still receives the same keys, the same "0" values and the same order.

One alternative is to ask `UcmManager` for its defaults. I only know of `init`, `addDefaultMap` and `getConfig` on it, though, and I won't lean on an API I'm not sure exists. Another alternative is to change `getConfig2` so it applies the fallback. That would alter what existing callers get back, and its comment promises that no default is applied. So `getConfig2` stays exactly as it is and the fallback lives in the new method.

For the fallback condition I use `TextUtils.isEmpty`, which is already part of the Android platform the class depends on through `Context`. If the store's value is null or empty, the recorded default is returned; otherwise the store's value wins. A key that was never registered simply yields null from the map, which keeps the contract simple. The switch reading treats "1" as on, matching the "0" off defaults. It also accepts "true" case-insensitively, in case a remote config is edited by hand. Surrounding whitespace is trimmed first. Anything else, including null, counts as off.

Thread safety is a small concern. `getInstance` is synchronized, which suggests the singleton may be touched from more than one thread. `addDefault` and the lookup could then race on a plain `HashMap`, so both accesses synchronize on the map itself. I avoid a concurrent map because it would reject a null default value that callers can legally pass to `addDefault` today. The map is created with explicit type arguments rather than the diamond, to stay safe with the project's language level.

Two examples. For `g_ad_game_switch`, registered with "0": if the store reports "1", `getConfig2` returns "1" today and still does, while `isSwitchOn` returns true. If the store reports null or an empty string, `getConfig2` still returns that. `getConfigOrDefault` returns "0" and `isSwitchOn` returns false. For `KEY_USER_INVITE` with a stored " true ", `isSwitchOn` trims it and returns true. For an unregistered key with no stored value, `getConfigOrDefault` returns null and `isSwitchOn` returns false.

Edge cases. If `addDefault` is called twice for the same key, the later value replaces the earlier one in the local map. That probably mirrors what `addDefaultMap` does, though this still has to be checked. If `init2` runs again, the built-ins are re-recorded with the same values, which is harmless. Defaults registered before `init2` are recorded locally too, so the fallback works regardless of call order. `addDefault` still forwards to `UcmManager` exactly as before, so the application's existing calls compile and behave the same.

The header comment says `addDefault` and `getConfig2` just pass a single key straight through. That stops being true for `addDefault`, so I rewrite it to say that the default is also remembered locally and that the new readers fall back to it. The Javadoc on `addDefault` gets a matching sentence. The comment on `getConfig2` remains accurate and stays untouched.

A test should pin down several cases. `isSwitchOn` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", empty and null. When the store returns null or empty, `getConfigOrDefault` returns the value given to `addDefault`, and the built-in keys fall back to "0" after `init2`. A non-empty stored value always wins over the default. `getConfig2` still returns the raw store value unchanged. It should also verify that `addDefaultMap` still receives all eight built-in keys, in their existing order, with "0".

@@ -1,13 +1,19 @@
 /*
  * Wraps the shared UcmManager configuration store in a lazily created singleton. init2 initializes
  * the store with a context and then registers "0" as the default for each of the eight key
- * constants. addDefault and getConfig2 pass a single key straight through to the same store.
+ * constants. addDefault passes a single key to the same store and also remembers it locally;
+ * getConfig2 passes a key straight through, while isSwitchOn and getConfigOrDefault fall back to
+ * the remembered default when the store reports nothing.
  */
 package com.evvenix.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvenix.support.lib.ucm.UcmManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UCM工具类
@@ -40,6 +46,12 @@
 
     private static UcmConfig instance = null;
 
+    /*开关打开时的取值*/
+    private final static String SWITCH_ON = "1";
+
+    /*已登记的默认值，取不到配置时回退使用*/
+    private final Map<String, String> defaultValues = new HashMap<String, String>();
+
     public synchronized static UcmConfig getInstance() {
         if (instance == null) {
             instance = new UcmConfig();
@@ -64,22 +76,26 @@
     }
 
     private void addDefaultValues() {
-        UcmManager.getInstance().addDefaultMap(KEY_ESPORTS_MY_WALLET, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_ESPORTS_MY_STORE, "0");
+        addDefault(KEY_ESPORTS_MY_WALLET, "0");
+        addDefault(KEY_ESPORTS_MY_STORE, "0");
 
-        UcmManager.getInstance().addDefaultMap(KEY_CONFIG_TASK, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_BAODOU_SHOW, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_ZHANGDOU_SHOW, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_CONFIG_STORE, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_WALLET_DETAIL_WEB, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_USER_INVITE, "0");
+        addDefault(KEY_CONFIG_TASK, "0");
+        addDefault(KEY_BAODOU_SHOW, "0");
+        addDefault(KEY_ZHANGDOU_SHOW, "0");
+        addDefault(KEY_CONFIG_STORE, "0");
+        addDefault(KEY_WALLET_DETAIL_WEB, "0");
+        addDefault(KEY_USER_INVITE, "0");
     }
 
     /**
      * Registers a default for one more key alongside the built-in ones. It goes straight to the
-     * store without calling init2.
+     * store without calling init2. The value is also remembered here so that isSwitchOn and
+     * getConfigOrDefault can fall back to it.
      */
     public void addDefault(String defaultkey, String defaultValue) {
+        synchronized (defaultValues) {
+            defaultValues.put(defaultkey, defaultValue);
+        }
         UcmManager.getInstance().addDefaultMap(defaultkey, defaultValue);
     }
 
@@ -90,5 +106,33 @@
         return UcmManager.getInstance().getConfig(key);
     }
 
+    /**
+     * Reads the key as an on/off switch. "1" or "true" (ignoring case and surrounding spaces) means
+     * on. When the store reports nothing for the key, the registered default is used instead; a key
+     * with neither counts as off.
+     */
+    public boolean isSwitchOn(String key) {
+        String value = getConfigOrDefault(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return SWITCH_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns what UcmManager reports for the key, or the default registered through addDefault or
+     * init2 when that value is null or empty.
+     */
+    public String getConfigOrDefault(String key) {
+        String value = getConfig2(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        synchronized (defaultValues) {
+            return defaultValues.get(key);
+        }
+    }
+
 
 }
